The provider builds seventeen kinds of objects, and a few of them depend on shared runtime state: some kinds read a config flag on every call, so the object they build can change between calls, and several kinds lean on the shared background executor. A caller holding a provider cannot ask which of these applies. It can only hard-code kind numbers. The provider should be able to answer both questions for its own kind.

Today the only record of which kinds depend on shared state is the class header. It says kinds 3, 4, 8 and 15 read a config flag through the client singletons to pick between two objects, and that several kinds use the shared background executor. The public surface is just the suppliers, the `kind` field and `get()`. Code that wants to know whether it may keep a built object, or whether building one ties it to the background executor, has to compare `kind` against numbers it learned by reading this class. Those numbers drift as soon as a kind is added or changed.

I want two small queries on the instance, `readsConfigFlag()` and `usesBackgroundExecutor()`. Each is a switch over `this.kind`, like the one in `get()`, with the matching cases falling through to a shared return. Putting the answer next to `get()` keeps the knowledge in the one place that knows what each kind does. I considered a static lookup keyed by kind number, but that still makes callers reason about raw numbers. I also rejected exposing the flag objects themselves, because it would leak the `ClientSingletons` reading. Callers only need a yes or no for this instance.

The flag list comes straight from the header: 3, 4, 8 and 15. The executor list is 1, 3, 4, 8, 10 and 14, the kinds whose branches fetch `AdExecutors.backgroundExecutor`. That list still has to be checked against each branch of `get()` when the methods go in. Kind 15 needs care. It consults a flag, but its executor is a `ScheduledExecutorService` from the third supplier, not the shared background executor, so it answers true and then false. Kind 1 fetches the background executor even when its JSON supplier yields null and it returns an empty set. I count it as using the executor, and the comment says it "fetches" the executor so it stays honest for that case.

Out-of-range kinds need a rule. `get()` sends 16, anything larger and negatives to the same default branch, which builds a queued runner. So both methods let them fall to `default` and return false, matching what `get()` actually does for them. For example, a provider of kind 8 has no way to answer today. With the new methods it reports true for both questions. Kind 15 gives true and false, and kind 16 or kind -3 gives false and false. The class header also gets one sentence saying an instance can report these, so the comment keeps describing the whole class.

Nothing in `get()` or the constructor changes, so every object built today is built the same way. A test should construct one provider per kind from -1 through 17 and assert both answers. It should also cross-check that the flag answer is true exactly for 3, 4, 8 and 15, so a future kind that starts reading a flag fails loudly until the method is updated.

@@ -4,7 +4,7 @@
  * object or set. Some kinds call a supplier's get(), while others cast the supplier itself to a
  * concrete provider and read from it directly. Several kinds use the shared background executor.
  * Kinds 3, 4, 8 and 15 read a config flag through the client singletons to choose between two
- * objects.
+ * objects. An instance can report whether its own kind reads that flag or uses that executor.
  */
 package app.ads2;
 
@@ -129,6 +129,40 @@
                 this.second = second;
                 this.third = third;
                 break;
+        }
+    }
+
+    /**
+     * Reports whether get() for this kind reads a config flag through the client singletons, so
+     * the object it builds can differ from one call to the next when the flag changes.
+     */
+    public final boolean readsConfigFlag() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 8:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether get() for this kind fetches the shared background executor, to bind it to
+     * what it builds or to run work on it.
+     */
+    public final boolean usesBackgroundExecutor() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 14:
+                return true;
+            default:
+                return false;
         }
     }
 
